Each user row carries external account ids: the WeChat openId and mpOpenId, the unionId and the Alipay user id. The per-user setters write a value onto one row and leave every other row that already holds it alone. The same id can therefore sit on several live users, and a single-result lookup by that id becomes ambiguous or fails. There is also no supported way to find the live user behind such an id, and no way to clear a unionId by value.

I want three things for all four ids. Looking up the id should return its one live holder. Binding the id to a live user should release it from every other live user in the same transaction. Binding to a missing or soft-deleted user should change nothing. The existing setters and removers must keep behaving exactly as they do today.

The four setters for external ids all follow one shape. Each builds a LambdaUpdateWrapper, matches SysUser::getId against the given user id, sets one column (openId, mpOpenId, unionId or alipayUserId) to the given value and calls update. None of them looks at any other row. If user 11 already holds openId "o-abc" and a caller runs updateUserOpenId(12, "o-abc"), both 11 and 12 hold "o-abc" afterwards. The only by-value operation in that part of the class is clearMpOpenId. It matches on the mpOpenId value and sets it to null, with no isDelete condition, so deleted rows are cleared too. A caller that wants a clean handover has to remember to clear first and set second, and has to do it outside any transaction this class offers. UserService does call clearMpOpenId directly, which suggests the pattern is already being assembled by hand at the service level.

Duplicates matter because these ids are lookup keys. Any query that resolves a user from an openId or Alipay id with selectOne or getOne throws as soon as two live rows share the value. A query that takes the first row of a list returns whichever user the database happens to return first. Neither is acceptable for something that decides which account a login or payment belongs to.

I am adding two things per id, next to the existing setter so the group stays together. The first is a lookup that returns the live holder. The second is a transactional bind that gives the id exclusively to one live user. For unionId I also add a by-value remover, because that id has a setter but nothing to clear it by value. The remover is modelled on the openId one: it sets the column to null on every undeleted row holding the value. I keep it to undeleted rows to match the lookups, which ignore deleted rows anyway.

The existing setters stay as they are. updateUserOpenId is documented as touching soft-deleted rows too, and callers elsewhere in the service layer may depend on exactly that. Changing what they write would be a silent behaviour change. The new behaviour lives in new public methods, so every current call compiles and does what it did.

To avoid writing the same wrapper code four times, I am adding two private helpers that take the column as a MyBatis-Plus SFunction<SysUser, ?>, the same type the lambda wrappers already accept for SysUser::getOpenId and friends. That needs one new import from com.baomidou.mybatisplus.core.toolkit.support, a library the class already depends on. The public methods become one-line delegations with their own doc comments, which keeps the per-id surface readable.

The lookup helper returns null straight away for a blank value. An empty or whitespace id is never a meaningful key, and querying for it could match rows that merely have an empty column. Otherwise it filters on the column and on isDelete equal to CommonConstants.DELETE_NO, orders by updateTime descending, runs selectList and returns the first row or null. I choose selectList over selectOne on purpose. Data written by the old setters may already hold duplicates, and the lookup should degrade to "most recently updated live holder" rather than throw. Once binds are used consistently there will be at most one live holder and the ordering stops mattering. I also avoid a MySQL-specific limit clause so the query stays portable within MyBatis-Plus.

The bind helper rejects a null user id or a blank value by returning false. Next it checks the target with selectByUserId, which already matches on id and DELETE_NO. If the user does not exist or is soft-deleted, it returns false before writing anything. The order matters. If I released the id from other users first and then found the target unusable, the transaction would still commit the release, because nothing failed, and the id would belong to nobody. Checking first means a binding that cannot happen costs nobody their id.

After the check, the helper sets the value on the target row, still restricted to DELETE_NO. It then runs a second update that sets the column to null where the column equals the value, the id is not the target and the row is not deleted. The public bind methods carry @Transactional, so both writes commit or roll back together. They are invoked from outside the bean, so the Spring proxy applies. The helpers are private and run inside that transaction.

I leave deleted rows out of the release on purpose. The lookups never return them, so a deleted row still holding the value cannot cause ambiguity. Keeping the release to live rows also mirrors the new unionId remover. clearMpOpenId keeps its broader, deleted-rows-included behaviour because I am not touching it.

Worked through on values: users 11 and 12 are live and 11 holds openId "o-abc". Today, updateUserOpenId(12, "o-abc") leaves both rows with "o-abc", and any single-row query on that openId throws. With the new bind, bindOpenId(12, "o-abc") finds user 12 live and sets "o-abc" on it. It then clears "o-abc" from 11, since 11 is not 12 and is undeleted, and returns true. selectByOpenId("o-abc") afterwards sees exactly one live row and returns user 12.

Second case: user 99 is soft-deleted and user 11 is live with "o-abc". bindOpenId(99, "o-abc") gets null from selectByUserId and returns false. User 11 still holds "o-abc", and row 99 is not written at all. By contrast, the old updateUserOpenId(99, "o-abc") would write the value onto the deleted row, because it has no isDelete condition. Binding the same value again to a user that already holds it is harmless. The target set writes the same value, the release matches no other row, and the result is true.

One thing to keep in mind: the bind does not refresh updateTime, just as the existing setters do not. That only affects the tie-break in the lookup, which no longer has ties once the release has run. I also update the class header so it mentions that external ids can be looked up on live rows and bound to a single live user, since the current description only covers the plain single-column setters.

Tests should pin these points down. A bind must move the value off every other live holder and return true. A bind to a missing or soft-deleted user must return false and leave all holders unchanged. A blank value must return false from the bind and null from the lookup without touching the database. A soft-deleted row holding the value must keep it after a bind and must never be returned by the lookup. With two live holders left over from the old setters, the lookup must return the one with the later updateTime and must not throw. The unionId remover must clear live rows only. Each of these is worth checking for at least one of the four columns, plus a smoke test per column to catch a wrong method reference.

@@ -4,7 +4,9 @@
  * paged lists, counts and permission lookups. Most reads and many updates add an isDelete = 0 (or
  * DELETE_NO) condition, so soft-deleted rows are skipped there. The @Transactional methods combine
  * user writes with role relations, user-store links and per-user data and function permissions,
- * using four injected repositories so those writes commit or roll back together.
+ * using four injected repositories so those writes commit or roll back together. Each external
+ * account id (openId, mpOpenId, unionId, Alipay user id) can also be looked up on live rows and
+ * bound to a single live user, which releases it from every other live user in one transaction.
  */
 package com.valsalin.systemcenter.web.sc.dao.repository;
 
@@ -14,6 +16,7 @@
 import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.valsalin.systemcenter.web.sc.dao.mapper.mysql.SysUserMapper;
@@ -70,6 +73,25 @@
         update(updateWrapper);
     }
 
+    /**
+     * Returns the live user holding this openId, or null when the value is blank or no undeleted
+     * row holds it. If several live rows still share the value, the most recently updated one is
+     * returned instead of failing.
+     */
+    public SysUser selectByOpenId(String openId) {
+        return selectLiveUserByColumn(SysUser::getOpenId, openId);
+    }
+
+    /**
+     * Attaches the openId to this live user and, in the same transaction, clears it from every
+     * other undeleted user. Returns false, changing nothing, when the value is blank or the user
+     * does not exist or is soft-deleted.
+     */
+    @Transactional
+    public boolean bindOpenId(Long userId, String openId) {
+        return bindExclusively(userId, SysUser::getOpenId, openId);
+    }
+
     public void updateUserMpOpenId(Long userId, String mpOpenId) {
         LambdaUpdateWrapper<SysUser> updateWrapper = new LambdaUpdateWrapper<>();
         updateWrapper.eq(SysUser::getId, userId);
@@ -88,6 +110,22 @@
         update(updateWrapper);
     }
 
+    /**
+     * Same as selectByOpenId, for the mpOpenId column.
+     */
+    public SysUser selectByMpOpenId(String mpOpenId) {
+        return selectLiveUserByColumn(SysUser::getMpOpenId, mpOpenId);
+    }
+
+    /**
+     * Same as bindOpenId, for the mpOpenId column. Unlike clearMpOpenId, soft-deleted rows keep
+     * their value.
+     */
+    @Transactional
+    public boolean bindMpOpenId(Long userId, String mpOpenId) {
+        return bindExclusively(userId, SysUser::getMpOpenId, mpOpenId);
+    }
+
 
     public void updateUserUnionId(Long userId, String unionId) {
         LambdaUpdateWrapper<SysUser> updateWrapper = new LambdaUpdateWrapper<>();
@@ -96,12 +134,92 @@
         update(updateWrapper);
     }
 
+    /**
+     * Same as selectByOpenId, for the unionId column.
+     */
+    public SysUser selectByUnionId(String unionId) {
+        return selectLiveUserByColumn(SysUser::getUnionId, unionId);
+    }
+
+    /**
+     * Same as bindOpenId, for the unionId column.
+     */
+    @Transactional
+    public boolean bindUnionId(Long userId, String unionId) {
+        return bindExclusively(userId, SysUser::getUnionId, unionId);
+    }
+
+    /**
+     * Works like removeUserOpenId: every undeleted row holding this unionId has the column set to
+     * null.
+     */
+    public void removeUserUnionId(String unionId) {
+        LambdaUpdateWrapper<SysUser> updateWrapper = new LambdaUpdateWrapper<>();
+        updateWrapper.set(SysUser::getUnionId, null);
+        updateWrapper.eq(SysUser::getUnionId, unionId);
+        updateWrapper.eq(SysUser::getIsDelete, 0);
+        this.update(updateWrapper);
+    }
+
 
     public void updateAlipayUserId(Long userId, String alipayUserId) {
         LambdaUpdateWrapper<SysUser> updateWrapper = new LambdaUpdateWrapper<>();
         updateWrapper.eq(SysUser::getId, userId);
         updateWrapper.set(SysUser::getAlipayUserId, alipayUserId);
         update(updateWrapper);
+    }
+
+    /**
+     * Same as selectByOpenId, for the Alipay user id column.
+     */
+    public SysUser selectByAlipayUserId(String alipayUserId) {
+        return selectLiveUserByColumn(SysUser::getAlipayUserId, alipayUserId);
+    }
+
+    /**
+     * Same as bindOpenId, for the Alipay user id column.
+     */
+    @Transactional
+    public boolean bindAlipayUserId(Long userId, String alipayUserId) {
+        return bindExclusively(userId, SysUser::getAlipayUserId, alipayUserId);
+    }
+
+    private SysUser selectLiveUserByColumn(SFunction<SysUser, ?> column, String value) {
+        // A blank id is never a key, so no query is sent for it.
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        LambdaQueryWrapper<SysUser> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(column, value);
+        wrapper.eq(SysUser::getIsDelete, CommonConstants.DELETE_NO);
+        wrapper.orderByDesc(SysUser::getUpdateTime);
+        List<SysUser> userList = this.getBaseMapper().selectList(wrapper);
+        return CollUtil.isEmpty(userList) ? null : userList.get(0);
+    }
+
+    private boolean bindExclusively(Long userId, SFunction<SysUser, ?> column, String value) {
+        if (userId == null || StringUtils.isBlank(value)) {
+            return false;
+        }
+        // The target is checked before any write, so no other user loses the id for a binding
+        // that cannot happen.
+        if (selectByUserId(userId) == null) {
+            return false;
+        }
+        LambdaUpdateWrapper<SysUser> bindWrapper = new LambdaUpdateWrapper<>();
+        bindWrapper.set(column, value);
+        bindWrapper.eq(SysUser::getId, userId);
+        bindWrapper.eq(SysUser::getIsDelete, CommonConstants.DELETE_NO);
+        this.update(bindWrapper);
+        // Every other live holder is released; soft-deleted rows are left alone because the
+        // lookups never return them.
+        LambdaUpdateWrapper<SysUser> releaseWrapper = new LambdaUpdateWrapper<>();
+        releaseWrapper.set(column, null);
+        releaseWrapper.eq(column, value);
+        releaseWrapper.ne(SysUser::getId, userId);
+        releaseWrapper.eq(SysUser::getIsDelete, CommonConstants.DELETE_NO);
+        this.update(releaseWrapper);
+        return true;
     }
 
     public IPage<SysUser> queryOrderInfoList(Page<SysUser> page, UserQueryDTO param) {
